Each activity row shows its time range as the raw StartTime and EndTime strings glued together with a dash, exactly as they arrive. With full date-time values this produces long, hard-to-read lines that screens cannot shorten or localise. Screens using this adapter should be able to choose how the times are displayed, for example only month and day. Screens that do not ask for this must keep the current output. A value that cannot be read as a date should still appear as it is rather than break the row.

Today getView fills the start_time TextView by concatenating models.get(position).StartTime, a literal "-", and models.get(position).EndTime. The comment above that call says so directly: no formatting is applied. Whatever the model carries goes onto the screen unchanged. If the model holds something like "2015-03-01 10:00", the row reads "2015-03-01 10:00-2015-03-15 18:00". The dash between the two values is hard to spot among the dashes inside the dates, and the line is too long for a narrow row. No screen can ask for anything shorter, because the adapter has no knob for it.

Several fragments and forum pages construct this adapter with only a context and a list. That means the option has to be opt-in and must not touch the constructor. I plan to add a public setter, setTimeFormat(inputPattern, outputPattern). Until a screen calls it, every existing caller gets exactly today's text. Any screen that wants shorter dates calls the setter once after constructing the adapter.

I considered reformatting unconditionally with a fixed pattern baked into the adapter. That assumes one server format and one display choice for every list. It would also change what all current screens show without their asking. Taking two patterns keeps the adapter ignorant of the wire format and leaves the decision with the screen that knows it.

The patterns become two SimpleDateFormat fields, built when the setter runs rather than inside getView. getView runs for every row during scrolling, so allocating formatters there would be wasteful. Both the adapter and the formatters are only touched on the UI thread, so SimpleDateFormat's lack of thread safety does not matter here.

The input formatter uses Locale.US and is non-lenient, so a numeric pattern parses the same way on any device and an impossible date is rejected instead of rolled over. The output formatter uses the default locale, so a pattern containing month names follows the user's language. The setter builds both formatters into locals before assigning them. An invalid pattern therefore throws IllegalArgumentException back to the caller and leaves the previous state intact rather than half-set. Passing null for either pattern clears both fields and restores the raw display. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format.

The conversion itself goes into a small private helper, formatTime, which the start_time line calls once for each end of the range. It returns the raw string when no format is set or the value is null. It also returns the raw string when parsing throws ParseException. A null keeps today's concatenation result of "null", so nothing changes in that case either. The separator stays a single dash, and the comment above the setText call is rewritten, because "no formatting applied" would otherwise become untrue.

Here is an example with StartTime "2015-03-01 10:00" and EndTime "2015-03-15 18:00". Today, and with no setter call afterwards, the row reads "2015-03-01 10:00-2015-03-15 18:00". After setTimeFormat("yyyy-MM-dd HH:mm", "MM/dd"), it reads "03/01-03/15". If EndTime were a placeholder word instead of a date, parsing fails for that side only. The row would read "03/01-" followed by the placeholder unchanged.

One subtlety of SimpleDateFormat.parse(String) is that it succeeds on a matching prefix and ignores trailing text. Input "2015-03-01 10:00:00" with input pattern "yyyy-MM-dd" therefore still yields March 1st. I consider that acceptable, even convenient, for shortening dates. The helper trims the raw value before parsing, so stray surrounding spaces do not make a valid date fall back to raw text. The fallback still returns the untrimmed original, so unparsed values look exactly as before.

StartTime and EndTime are probably plain String fields on AdModel, given that the top comment calls them strings and they are concatenated directly. That is what the helper's String parameter relies on. No other part of the adapter changes: image, title, status and the click-through to WebActivity with the row's link all stay as they are.

A test should pin down four things. First, a fresh adapter renders exactly the raw concatenation. Second, after setting patterns, matching values are reformatted on both sides. Third, a non-matching value on either side falls back to its original text. Fourth, calling the setter with null restores raw output. An invalid pattern should throw without disturbing a previously set format.

@@ -21,7 +21,11 @@
 import com.ixdevel.games.views.common.WebActivity;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页 活动 子页面适配器
@@ -31,11 +35,35 @@
 	Context context;
 	List<AdModel> models;
 	BitmapUtils bitmapUtils;
+	// Optional formats for the start-end line; both stay null until setTimeFormat is called, and
+	// then the raw strings are shown as before.
+	SimpleDateFormat timeInputFormat;
+	SimpleDateFormat timeOutputFormat;
 
 	public TForunActiveListAdapter(Context context, List<AdModel> models) {
 		this.context = context;
 		this.models = models;
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Reformats StartTime and EndTime before showing them. inputPattern describes how the times
+	 * arrive, outputPattern how they are shown. Passing null for either one switches back to the
+	 * raw strings. A time that does not match inputPattern is shown as it is.
+	 */
+	public void setTimeFormat(String inputPattern, String outputPattern) {
+		if (inputPattern == null || outputPattern == null) {
+			timeInputFormat = null;
+			timeOutputFormat = null;
+		} else {
+			SimpleDateFormat input = new SimpleDateFormat(inputPattern, Locale.US);
+			input.setLenient(false);
+			SimpleDateFormat output = new SimpleDateFormat(outputPattern,
+					Locale.getDefault());
+			timeInputFormat = input;
+			timeOutputFormat = output;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View v, ViewGroup parent) {
@@ -54,10 +82,10 @@
 		tv_stuts.setText(models.get(position).Status);
 
 		TextView start_time = (TextView) v.findViewById(R.id.start_time);
-		// The raw StartTime and EndTime strings are joined with a single dash, with no formatting
-		// applied.
-		start_time.setText(models.get(position).StartTime + "-"
-				+ models.get(position).EndTime);
+		// StartTime and EndTime are joined with a single dash; each one is reformatted only when
+		// setTimeFormat has been called, otherwise the raw string is shown.
+		start_time.setText(formatTime(models.get(position).StartTime) + "-"
+				+ formatTime(models.get(position).EndTime));
 		// Copied into a final local so that the listener created for this binding keeps this row's
 		// link after getView returns.
 		final String link = models.get(position).Link; // 跳转 地址
@@ -73,6 +101,18 @@
 		return v;
 	}
 
+	private String formatTime(String raw) {
+		if (raw == null || timeInputFormat == null || timeOutputFormat == null) {
+			return raw;
+		}
+		try {
+			Date date = timeInputFormat.parse(raw.trim());
+			return timeOutputFormat.format(date);
+		} catch (ParseException e) {
+			return raw;
+		}
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
